When a task of an unknown type opens in a debug build, its operator, every parameter and every metadata entry are each written to standard output with a separate call. Tasks with long parameter or metadata lists pay for one synchronized write per line every time the screen is created. The dump should be written in a single go, with exactly the same text as today.

In a debug build, onCreate writes one "OPER = " line, then one "PARAM: " line per ParameterValue, then one "METADATA: " line per Metadata entry. Each goes through its own System.out.println. Each of those calls locks the shared stream and flushes it. On the device, each line is probably also forwarded to the system log as its own entry. Every line also builds a throwaway concatenation. The loop also calls val.getNamedParameterValue() up to three times per parameter: once for the null test, once for instanceof, and once for the cast or the concatenation. For a workflow task with dozens of parameters and metadata entries, this happens on the main thread every time the fragment is created, including after rotation. Debug builds are where this screen is meant to be read, so the cost lands where it is actually used.

I want to collect the whole dump in one StringBuilder and hand it to System.out.print once at the end. Every former println becomes appends followed by the platform line separator, read once from the "line.separator" property. That keeps the text byte for byte what println produced. I don't use System.lineSeparator(), because it may not exist on older Android API levels. I considered keeping println and only reading the parameter value into a local. That trims the repeated getter calls but leaves the per-line locking and flushing, which is the bigger cost. The separate null test before instanceof can go, because instanceof is already false for null.

The output has to stay identical. StringBuilder.append(Object) and append(String) write "null" for a null argument, just as string concatenation does. So a missing parameter value still prints as "null", and so does a StringType whose getStringValue() is null. Non-string values still print through toString. The line order stays operator, then parameters, then metadata. One behaviour differs. If a getter throws partway through, for example a ParameterValue with no named parameter, the old code had already printed the earlier lines before the exception. Now nothing is printed before the exception propagates. Since that exception still crashes onCreate, this seems acceptable. The value getter still runs before getNamedParameter() within a parameter. Both are probably plain getters, so the order should not matter. Release builds still skip the block entirely.

Take a task with operator URI "op:x", one parameter "size" holding a StringType "10", and one parameter "flag" with no value. Today that takes three println calls: "OPER = op:x", "PARAM: size = 10" and "PARAM: flag = null". With the builder the same three lines, each ending in the line separator, go out in a single print call. With no parameters and a null metadata list, only "OPER = op:x" plus a separator is written, as before.

A test could redirect System.out, create the fragment with a debug build and a task like the one above, and compare the captured text with the exact expected lines. A second case would cover a null parameter list and a null metadata list, checking that only the operator line is written.

@@ -38,26 +38,35 @@
         // just sets the title.
         boolean showDev = App.get(getContext()).getBuildInfo().isDebug();
         if(showDev){
-            System.out.println("OPER = "+task.getOperator().getURI());
+            // All lines are collected in one builder and written with a single call, so a
+            // task with many parameters or metadata entries does not pay for one
+            // synchronized println per line. The text is the same as println would write.
+            String nl = System.getProperty("line.separator");
+            StringBuilder out = new StringBuilder(256);
+            out.append("OPER = ").append(task.getOperator().getURI()).append(nl);
             List<ParameterValue> parameters = task.getParameterValue();
             if(parameters!=null){
                 for(ParameterValue val:parameters){
-                    // String parameters print their raw text; other values go through string
-                    // concatenation, which prints "null" for a missing value and toString
+                    // String parameters print their raw text; other values are appended as
+                    // objects, which prints "null" for a missing value and toString
                     // otherwise.
-                    if(val.getNamedParameterValue()!=null && val.getNamedParameterValue() instanceof StringType) {
-                        System.out.println("PARAM: " + val.getNamedParameter().getWfontology_Name() + " = " + ((StringType)val.getNamedParameterValue()).getStringValue());
+                    Object value = val.getNamedParameterValue();
+                    out.append("PARAM: ").append(val.getNamedParameter().getWfontology_Name()).append(" = ");
+                    if(value instanceof StringType) {
+                        out.append(((StringType)value).getStringValue());
                     }else{
-                        System.out.println("PARAM: " + val.getNamedParameter().getWfontology_Name() + " = " + val.getNamedParameterValue());
+                        out.append(value);
                     }
+                    out.append(nl);
                 }
             }
             // Metadata is printed only when the list exists; each entry shows its name and value.
             if(task.getMetadata()!=null){
                 for(Metadata m:task.getMetadata()){
-                    System.out.println("METADATA: " + m.getWfontology_Name() + " = " + m.getMetadataValue());
+                    out.append("METADATA: ").append(m.getWfontology_Name()).append(" = ").append(m.getMetadataValue()).append(nl);
                 }
             }
+            System.out.print(out);
         }
     }
 
